RadioGroupIndicator numbers the visible buttons once, at construction. If an app later shows or hides a button and changes the pager's pages to match, the numbering is out of date: checking a button can open the wrong page, and selecting a page can check the wrong button. Callers need a way to ask an existing indicator to renumber its buttons. Afterwards the button of the pager's current page should be checked, or none if that page has no button, and the pager itself must not move. With no pager set, only the numbering should change. Indicators that never ask for this should behave as they do today.

The indicator translates between button ids and page indexes through two maps, id2Index and index2Id. The init block fills them by calling initIdIndexMap and then registers the check listener. The header comment states the limit openly: buttons that are shown or hidden later are not renumbered. The numbering is therefore a snapshot of which buttons were visible at construction.

That is a problem for a tab bar with an optional tab. Take three buttons with ids 11, 12 and 13, all visible at construction, so they map to pages 0, 1 and 2. The app then hides button 11 and its adapter drops the first page, so button 12 now belongs to page 0 and button 13 to page 1. Under the present lines, checking button 12 still looks up index 1, and the pager shows the page that belongs to button 13. Selecting page 0 looks up id 11 and checks a button that is hidden.

A caller could work around this by constructing a second indicator on the same RadioGroup and handing it the pager. The new object would take over the check listener, but the first one would stay registered on the pager as a page listener and would keep checking buttons from its old maps. Renumbering has to happen inside the existing object, so I add a public refreshButtons method that the caller invokes when the set of buttons has changed.

I prefer an explicit call to detecting the change automatically. The indicator can't know when the adapter has been brought into line with the buttons, and renumbering between those two steps would pair new button numbers with old pages. The caller knows when both are done, so the documentation asks for the call after the adapter update. It also means that an indicator whose owner never calls the method keeps its construction-time numbering.

The map-building function can be reused, but it only ever writes entries, so it has to empty both maps first. Without that, a second run in the example would write 12 to 0 and 13 to 1, yet leave id 11 mapped to 0 and index 2 mapped to id 13. Since the function no longer runs only at initialisation, I rename it to rebuildIdIndexMap and adjust its single call in the init block. It is private, so no other file is affected, and clearing two empty maps during construction changes nothing.

After renumbering, the checked button and the current page may disagree, and one of them has to win. I let the pager win, because setViewPager already does the same when it calls setCurrentItem with view.currentItem. The adapter update may also have made the pager select a page while the old maps were still in force, which can leave the wrong button checked. Trusting the checked button would then carry that mistake over, whereas trusting the page corrects it. In the example, if the pager rests on page 0 after the update, refreshButtons finds id 12 for index 0 and checks that button.

The current page may also have no button at all. Suppose button 12 is hidden instead, but the adapter keeps all three pages and the pager is on page 2. The rebuilt maps hold only indexes 0 and 1, so getIdByIndex(2) returns null. setCurrentItem does nothing for a null id, which would leave button 13 checked even though it now stands for page 1. A tap on it would then probably have no effect, because a RadioButton that is already checked does not change state. refreshButtons therefore calls clearCheck in this case. I keep this out of setCurrentItem, so an ordinary page selection without a matching button still leaves the check alone.

Changing the check from code also reaches onCheckedChanged, and that callback moves the pager. As far as I know, RadioGroup can report the old button's id while it is being unchecked. In the case above, clearing button 13 could then look up its new index 1 and pull the pager away from page 2. I guard against this with an isRefreshing flag that makes onCheckedChanged return at once, and I reset it in a finally block so that an exception can't leave the buttons dead. Detaching and reattaching the listener would also work, but it would overwrite any listener that the app had since put on the group itself.

When no pager has been set, refreshButtons rebuilds the maps and returns before it touches the check. There is no page to follow yet, and a later setViewPager will use the fresh numbers. The header comment has to change too, because its last sentence would otherwise be false, and the class comment gains a short note on the order of the calls.

A test should build the three-button group, hide the first button, shrink the adapter to two pages and call refreshButtons. It should then verify that checking button 12 selects page 0 and that selecting page 1 checks button 13. A second test should hide button 12 with three pages left and the pager on page 2, and expect no checked button and a current item of 2. A third should call the method before setViewPager and expect the checked button to be unchanged.

@@ -2,8 +2,8 @@
  * Keeps a RadioGroup and a ViewPager in step both ways: checking a button moves the pager, and
  * selecting a page checks the matching button. At construction the visible RadioButton children
  * are numbered in order, giving two maps between button id and page index. Until setViewPager is
- * called, checking a button moves nothing. Buttons that are shown or hidden later are not
- * renumbered.
+ * called, checking a button moves nothing. Buttons that are shown, hidden, added or removed later
+ * are renumbered only when refreshButtons is called.
  */
 package com.norrerix.installhelper.utils
 
@@ -15,17 +15,26 @@
 
 /**
  * 使用RadioGroup做指示器
+ *
+ * 按钮显示或隐藏后，先更新ViewPager的适配器，再调用 [refreshButtons] 重新编号
  */
 class RadioGroupIndicator(private val radioGroup: RadioGroup) : ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
     private val id2Index: MutableMap<Int, Int> = LinkedHashMap()
     private val index2Id: MutableMap<Int, Int> = LinkedHashMap()
     private var viewPager: ViewPager? = null
+
+    // True while refreshButtons changes the check, so that onCheckedChanged leaves the pager alone.
+    private var isRefreshing = false
+
     /**
      * Skips hidden children and views that are not RadioButtons, so children [button, hidden
-     * button, button] map to indexes 0 and 1.
+     * button, button] map to indexes 0 and 1. Both maps are emptied first, so no entry of an
+     * earlier numbering survives.
      */
-    private fun initIdIndexMap(radioGroup: RadioGroup) {
+    private fun rebuildIdIndexMap(radioGroup: RadioGroup) {
+        id2Index.clear()
+        index2Id.clear()
         var index = 0
         for (i in 0..radioGroup.childCount - 1) {
             val childAt = radioGroup.getChildAt(i)
@@ -45,6 +54,31 @@
         this@RadioGroupIndicator.viewPager = view
         view.addOnPageChangeListener(this)
         setCurrentItem(view.currentItem)
+    }
+
+    /**
+     * Renumbers the visible buttons after some of them were shown, hidden, added or removed, and
+     * checks the button of the pager's current page. Call this after the pager's adapter has been
+     * updated to match the buttons.
+     *
+     * The pager does not move. If its current page has no button, the check is cleared. Without a
+     * pager only the numbering changes.
+     */
+    fun refreshButtons() {
+        rebuildIdIndexMap(radioGroup)
+        val pager = viewPager ?: return
+        val item = pager.currentItem
+        isRefreshing = true
+        try {
+            if (getIdByIndex(item) == null) {
+                // A button left checked here would stand for a page that is not showing.
+                radioGroup.clearCheck()
+            } else {
+                setCurrentItem(item)
+            }
+        } finally {
+            isRefreshing = false
+        }
     }
 
     private fun setCurrentItem(item: Int) {
@@ -72,6 +106,10 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // During a refresh the buttons follow the pager, never the other way round.
+        if (isRefreshing) {
+            return
+        }
         val index = getIndexById(checkedId)
         index?.let {
             // Passing false turns off smooth scrolling; the pager's onPageSelected then finds the
@@ -89,7 +127,7 @@
     }
 
     init {
-        initIdIndexMap(radioGroup)
+        rebuildIdIndexMap(radioGroup)
         radioGroup.setOnCheckedChangeListener(this)
     }
 }
